The video feed item always uses a 3:2 player. The list that builds it cannot ask for another shape, such as 16:9 for widescreen clips. The width and height worked out for each item are only used to size the cover image request. Nothing here applies that size to the player itself, so what appears on screen depends on the layout file, not on the computed size.

Wanted: the item keeps 3:2 by default, with a way to choose a different width:height ratio when it is built. The player on screen should take exactly the computed size, so it matches the cover fetched for it.

In setData the holder computes the player width as the screen width minus 20dp. It then sets itemHeight to itemWidth * 2 / 3. The 2 and 3 are literals, so every video item gets a 3:2 box and nothing outside the class can change that. The only later use of itemWidth and itemHeight is the ImageLoadUtil.loadImage call for the cover. The sizes go into CommonValue.getImageUrl and into the load size for thumbImageView. No line in the holder touches videoPlayer's layout params. The header comment says the player is "sized to" this box, but the code only picks how big a thumbnail to request. The actual player size is left to whatever the item layout says.

That is two gaps with one cause. The ratio is fixed, and the computed box is never given to the view that is supposed to have it. If the layout file ever uses wrap_content, or a height that does not match 3:2, the cover is requested for one shape and drawn in another. A caller that wants 16:9 has no way to ask for it.

The ratio belongs to the crator, not to each holder. The crator is built once per list, and the existing caller does new WeiyuVideoCrator(ctx, dataManager). So I keep that two-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor, passing 3 and 2. The new constructor stores ratioWidth and ratioHeight in fields. WeiyuPicHolder is a non-static inner class, so it reads these fields directly, and createViewHolder does not need to change. The existing caller keeps getting exactly 3:2.

I thought about putting the ratio in a setter on the crator instead. But holders are created on demand through createViewHolder, and a setter called after some holders exist would give a list with mixed shapes until views are recycled. Fixing the ratio at construction avoids that. I also thought about taking a single float ratio. Two ints keep the height calculation in integer arithmetic, like the current expression, so the default case gives the same pixel values as today, to the pixel.

The arithmetic becomes itemHeight = itemWidth * ratioHeight / ratioWidth. Take a 1080px screen at density 3, as the existing comment does: 20dp is 60px, so itemWidth is 1020. Today itemHeight is 1020 * 2 / 3 = 680. With the default it is still 1020 * 2 / 3 = 680, because the multiplication happens before the integer division, exactly as now. With a crator built for 16:9 it is 1020 * 9 / 16 = 9180 / 16 = 573, the fraction dropped. I update the comment to show both values so it stays true.

A zero or negative ratio would be a programming error. A zero ratioWidth would throw ArithmeticException in the middle of binding a list row, far from where the mistake was made. So the four-argument constructor rejects non-positive values with an IllegalArgumentException whose message states the ratio it got. The check comes before init, so a bad crator is never half set up. The two-argument path always passes 3 and 2, so it can never trip this.

To make the player actually take the size, I add a small holder method, applyPlayerSize. It reads videoPlayer.getLayoutParams(), writes itemWidth and itemHeight into width and height, and calls setLayoutParams. setData calls it right after computing the size, before the redirect thread starts and before the cover loads. The player then has its final size whichever branch sets the URL. I write into the existing params rather than creating new ones, because the parent may require its own LayoutParams subclass, and a generic ViewGroup.LayoutParams could break measuring. A view found inside an inflated item layout normally has params from its parent. If getLayoutParams ever returns null, the method leaves the view alone rather than guessing a type. This needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

Recycling matters here. Holders are reused, and setData runs on every binding, so the size is applied again each time. The same crator always passes the same ratio, so a recycled view cannot keep a stale shape. The bindSeq logic and the Handler are not involved. The size is set on the calling thread, before any message could arrive, and handleMessage still only calls setUp. The screen width is read on each binding as before, so a rotation that rebinds the rows picks up the new width.

The header comment needs to change along with the code. I reword it to say that 3:2 is the default, that a different width:height ratio can be passed to the constructor, and that the computed size is set on the player's layout params as well as used for the cover request. The rest of the description, about the weibo.com/tv redirect lookup and bindSeq, stays as is because that code does not change.

A test should pin down a few things. A crator built with the two-argument constructor gives itemHeight 680 for an itemWidth of 1020. One built with 16 and 9 gives 573 for the same width. After setData, videoPlayer's layout params have exactly those width and height values. Constructing with 0 or a negative value for either part throws IllegalArgumentException. Binding the same holder twice with different items leaves the params at the computed size, not at any value left over from the layout file.

@@ -1,6 +1,8 @@
 /*
  * Binds a video feed item to a JCVideoPlayerStandard sized to the screen width minus 20dp, at a
- * 3:2 ratio. Play URLs containing weibo.com/tv are resolved on a background thread, which opens
+ * 3:2 ratio by default or at the width:height ratio given to the constructor. The computed size is
+ * set on the player's layout params and also used for the cover image request. Play URLs
+ * containing weibo.com/tv are resolved on a background thread, which opens
  * the URL and reads the address reached after redirects. The result goes to the holder's Handler,
  * which sets up the player. Each binding increments bindSeq and tags its message with that number,
  * so a result that arrives after the recycled view has been bound again is ignored.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -39,11 +42,25 @@
 public class WeiyuVideoCrator extends AbsMyCrator {
     private Activity ctx;
     private DataManager dataManger;
+    private int ratioWidth; //播放器宽高比的宽
+    private int ratioHeight; //播放器宽高比的高
 
     public WeiyuVideoCrator(Activity context, DataManager dataManager) {
+        this(context, dataManager, 3, 2);
+    }
+
+    /**
+     * Builds the crator with a player of ratioWidth:ratioHeight, for example 16 and 9 for a
+     * widescreen player. Both parts must be positive.
+     */
+    public WeiyuVideoCrator(Activity context, DataManager dataManager, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         init(context, R.layout.weiyu_item8);
         ctx = context;
         dataManger = dataManager;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -77,10 +94,12 @@
             // arg1 = 3, which differs from 4, so it is dropped.
             final int seq = ++bindSeq;
             final String playurl = weiyu.getFeedArticle().playurl;
-            // Example: on a 1080px screen at density 3, 20dp is 60px, giving a width of 1020 and a
-            // height of 1020 * 2 / 3 = 680 (integer division).
+            // Example: on a 1080px screen at density 3, 20dp is 60px, giving a width of 1020. At the
+            // default 3:2 the height is 1020 * 2 / 3 = 680; at 16:9 it is 1020 * 9 / 16 = 573
+            // (integer division).
             itemWidth = DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, 20);
-            itemHeight = itemWidth * 2 / 3;
+            itemHeight = itemWidth * ratioHeight / ratioWidth;
+            applyPlayerSize();
             if (playurl.contains("weibo.com/tv")) {
                 // 后台线程跟随跳转，取得最终的播放地址
                 new Thread() {
@@ -122,6 +141,20 @@
         }
 
         /**
+         * Sets the player's layout params to itemWidth x itemHeight, so the player on screen has
+         * the size the cover is requested for. Runs on every binding, so recycled views get the
+         * size again. The parent's own params object is reused so its type stays what it expects.
+         */
+        private void applyPlayerSize() {
+            ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
+            if (lp == null)
+                return;
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            videoPlayer.setLayoutParams(lp);
+        }
+
+        /**
          * The no-argument Handler constructor binds to the looper of the thread that builds the
          * holder, so handleMessage runs there rather than on the lookup thread.
          */
